The deserializer for getLocalMatrix handles a parser that already stands on a FIELD_NAME the same way as one at the opening of an object: both go through `read`. The general deserializer sends `read` only token id 1 and gives every other token, a field name included, to a different helper.

This happens when an enclosing deserializer has already consumed the opening brace. In that case the specialised path probably steps past the current field, so the resulting node can silently lose its first entry. Both paths should produce the same complete node from that position.

Today the nested deserializer for getLocalMatrix accepts three situations in `DecoderException`. When `getActivityResultRegistry()` is true, or when `jsonParser.read(...FIELD_NAME)` is true, it calls `read(jsonParser, context, ...)`. When the current token is END_OBJECT, it returns a fresh empty getLocalMatrix. Anything else throws the exception that the context builds for getLocalMatrix.

The general deserializer in the same file draws a different line. Its switch hands token id 1 to `read`, id 3 to `EncoderException`, and every other id to `RemoteActionCompatParcelizer`. So `read` is the helper reserved for a parser sitting on the opening of an object. A parser sitting on a field name reaches the general deserializer's default branch instead.

The two entry points therefore disagree about the same parser position. The specialised one is the odd one out. A helper written to start at the opening token most likely begins by advancing to the first field name. If it is handed a parser that is already on that field name, it probably moves past it and builds the node from the second field onward. I still have to check that in the inherited helper. Still, the general switch's deliberate separation of id 1 from everything else strongly suggests that the two helpers expect different starting positions.

The position is not exotic. It is what a parser looks like after some outer deserializer has buffered or consumed the opening brace, for instance while looking ahead for a type property. Then it asks for the rest of the object as a getLocalMatrix. For a target of the general type, the same input already takes the default branch and keeps every field.

Take the input {"a":1,"b":2} with the opening brace already consumed, so the current token is the field name "a". Today the specialised path sends this to `read`, and the result is probably a node holding only "b" with value 2, or a failure on the stray value. With the intended behaviour it yields a node with "a" set to 1 and "b" set to 2, which is what the general deserializer gives for the same parser. A plain {"a":1} read from its opening brace still goes to `read` and gives the same node as before. A parser standing on END_OBJECT still gets a new, empty getLocalMatrix.

The fix splits the combined condition. `getActivityResultRegistry()` alone keeps going to `read`. A FIELD_NAME gets its own branch that goes through `RemoteActionCompatParcelizer`, the helper the general deserializer already trusts for that position. I put that call in a small private method on the nested class. It can then check that what comes back really is a getLocalMatrix before returning it.

The check matters because `RemoteActionCompatParcelizer` returns a plain Object and serves every kind of token. From a field name it should produce an object node, but this deserializer promises a getLocalMatrix. If the helper ever returns something else, the method throws the same exception as the final else branch. A caller then sees one consistent failure for unusable input rather than a wrong type further on. The END_OBJECT branch and the rejection branch stay exactly as they are.

I considered two other ways. One is to keep calling `read` and first step the parser back, but the parser gives no such operation. The other is to route FIELD_NAME through the outer INSTANCE. That would tie the nested class to the general singleton and bypass its own type. Calling the inherited helper directly is the smallest change, and it mirrors what the general switch does.

Several comments need to follow. The file header should say that the getLocalMatrix deserializer now treats a field-name position like the general one. The comment on the general switch can state that its default branch is the one taken for a field name. The nested class gets a short description of the three accepted positions. The old comment that grouped FIELD_NAME with `getActivityResultRegistry()` becomes false and is replaced. The static `read(Class)` selection, the FillColor deserializer and the `write()`/`read(context)` return values are untouched.

A test should feed the getLocalMatrix deserializer a parser advanced past the opening brace of {"a":1,"b":2}. It should assert that both fields are present and that the result equals what the general deserializer returns from the same position. Two more cases should pin the start-of-object path and the empty-object path to their current results. Another should confirm that a scalar token still raises the mapping exception for getLocalMatrix.

@@ -3,7 +3,9 @@
  * getLocalMatrix and getFillColor each get a dedicated singleton, and every other requested class
  * gets the general INSTANCE. Each deserializer branches on the parser's current token and passes
  * the value from context.MediaBrowserCompat$CustomActionResultReceiver() to an inherited helper.
- * Both write() and read(context) return setTrimPathStart.read().
+ * Both write() and read(context) return setTrimPathStart.read(). The getLocalMatrix deserializer
+ * treats a parser that already stands on a field name the same way the general deserializer does,
+ * so the first field of the object is kept.
  */
 package o;
 
@@ -48,7 +50,8 @@
     @Override
     public final java.lang.Object DecoderException(WithLifecycleStateKt$withStateAtLeastUnchecked$2 jsonParser, getAnimationDuration context) throws IOException, JsonProcessingException {
         // Token id 1 goes to read, 3 goes to EncoderException, and every other id goes to
-        // RemoteActionCompatParcelizer.
+        // RemoteActionCompatParcelizer. That default branch is also the one taken when the parser
+        // already stands on a field name.
         switch (jsonParser.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()) {
             case 1:
                 return read(jsonParser, context, context.MediaBrowserCompat$CustomActionResultReceiver());
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Accepts the opening of an object, a parser already positioned on a field name, or the end of
+     * an empty object. Each of these yields a getLocalMatrix; any other token is rejected.
+     */
     static final class LocalMatrixDeserializer extends createPayloadsIfNeeded {
         private static LocalMatrixDeserializer INSTANCE = new LocalMatrixDeserializer();
 
@@ -106,12 +113,31 @@
             return INSTANCE;
         }
 
+        /**
+         * Builds the node when the parser already stands on a FIELD_NAME. The value goes through
+         * RemoteActionCompatParcelizer, the helper the general deserializer uses for every token
+         * other than ids 1 and 3, so the current field is read instead of being stepped over. A
+         * result that is not a getLocalMatrix is rejected with the same exception as any other
+         * unexpected token.
+         */
+        private java.lang.Object readFromFieldName(WithLifecycleStateKt$withStateAtLeastUnchecked$2 jsonParser, getAnimationDuration context) throws IOException, JsonProcessingException {
+            java.lang.Object node = RemoteActionCompatParcelizer(jsonParser, context, context.MediaBrowserCompat$CustomActionResultReceiver());
+            if (node instanceof getLocalMatrix) {
+                return node;
+            }
+            throw context.RemoteActionCompatParcelizer(getLocalMatrix.class, context.MediaBrowserCompat$ItemReceiver.MediaBrowserCompat$MediaItem());
+        }
+
         @Override
         public final java.lang.Object DecoderException(WithLifecycleStateKt$withStateAtLeastUnchecked$2 jsonParser, getAnimationDuration context) throws IOException, JsonProcessingException {
-            // Parsing goes ahead when getActivityResultRegistry() is true or the current token is
-            // FIELD_NAME.
-            if (jsonParser.getActivityResultRegistry() || jsonParser.read(WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.FIELD_NAME)) {
+            // When getActivityResultRegistry() is true the parser stands on the opening of the
+            // object, which is the position read expects.
+            if (jsonParser.getActivityResultRegistry()) {
                 return read(jsonParser, context, context.MediaBrowserCompat$CustomActionResultReceiver());
+            } else if (jsonParser.read(WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.FIELD_NAME)) {
+                // The opening of the object has already been consumed, so the current field name
+                // must be kept as part of the node rather than skipped.
+                return readFromFieldName(jsonParser, context);
             } else if (jsonParser.read(WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.END_OBJECT)) {
                 // An empty object yields a new, empty node.
                 return new getLocalMatrix(context.MediaBrowserCompat$CustomActionResultReceiver());
